On the wallet screen, the daily-credits and redeem-history tabs decide whether to show the list or the "empty" view only when the tab is tapped. If a user opens one of these tabs before the data has loaded, the empty view stays up after the data arrives, and the entries never appear until the tab is tapped again. The reverse also happens: if the open list becomes empty after a server update, a blank list is shown instead of the empty view. The open tab should always reflect the current data, on every update.

Right now the only place that chooses between `recyclerView` and `ll_empty` for the list tabs is `onClick`. In the `tab_2` case it attaches `historyAdapter` and checks `list.size() == 0`. The `tab_3` case does the same with `redeemAdapter` and `listRedeem`. The comment there even says that a later data update only notifies the adapters and does not switch these views. The persistent `ValueEventListener` registered in `loadListFromServer` clears and refills both lists and then calls `notifyDataSetChanged` on both adapters. It never touches the visibility of the list or the empty view.

That is a real problem because the listener fires asynchronously and keeps firing. Take a user who taps the second tab while the first load is still pending. `list` is empty, so `recyclerView` goes GONE and `ll_empty` goes VISIBLE. Suppose the snapshot then holds credits on two different days. `onDataChange` builds two grouped `Wallet` entries, so `list.size()` is 2, and it notifies `historyAdapter`. The RecyclerView is still GONE, though, so the user keeps looking at the empty view. The opposite case goes wrong too. Say the third tab is open with one history entry and that entry is removed on the server. `listRedeem` drops to size 0 and the adapter is notified, but the RecyclerView stays VISIBLE with nothing in it, and `ll_empty` stays hidden.

The fix is to let the data callback make the same list-or-empty decision the tab handler makes. To do that, the fragment has to remember which tab is open. I will add an int field holding the id of the tapped tab. It is set once at the top of `onClick` from `view.getId()`, so all three cases record it, including `tab_1`. A zero value means no tab has been tapped yet; generated view ids are never zero, so that is safe.

The decision itself moves into one private helper. For `tab_2` it looks at `list` and for `tab_3` at `listRedeem`. For any other value it returns without touching anything. With the earnings tab open, the list and empty view are meant to stay hidden, and before any tab is tapped the code deliberately leaves the layout alone. When the chosen list is empty, the helper hides the RecyclerView and shows `ll_empty`. Otherwise it notifies the attached adapter and shows the list. This is exactly what each `onClick` branch does today, so the tap behaviour stays the same. The two duplicated if/else blocks in `onClick` shrink to a call to the helper after `setAdapter`, and the stale comment about tap-time-only decisions gets rewritten.

In `onDataChange` I call the helper after both adapters are notified. The helper notifies the attached adapter once more when the list is non-empty. That is redundant but harmless, and it keeps the helper's behaviour identical to the tab taps. The comment above those notify calls needs updating so it says that the open list tab also switches between list and empty view.

I considered another approach: keep the old code and, in `onDataChange`, look at `recyclerView.getAdapter()` to guess which tab is open. That fails when no adapter is attached yet. It also cannot tell the earnings tab apart, because `tab_1` hides the RecyclerView but leaves whatever adapter was attached last. An explicit record of the tapped tab avoids both problems.

View rebuilds need care. The field lives on the fragment instance, like `list` and `listRedeem`, so it would outlive the view. After a rebuild the layout comes back with its default visibilities and no highlighted tab. The `onViewCreated` path for already-loaded data also attaches `historyAdapter` regardless of which tab was open before. If the field still said `tab_3`, the next update would judge visibility by `listRedeem` while the daily-credit adapter is attached. So I reset the field to zero in `onCreateView`, next to where the adapters are recreated. Then updates after a rebuild leave the views alone until the user taps a tab, which matches today's behaviour for that path.

Other edge cases: `onCancelled` leaves both lists untouched, so it needs no visibility change, and I leave it as is. The listener is removed in `onDestroyView`, so the helper is only called while the current view's `recyclerView` and `ll_empty` exist. The spinner inside the empty area is already hidden at the start of `onDataChange`. So with a list tab open and still empty after the load, the user still sees a settled empty view instead of a spinner. With the earnings tab open, nothing about the list area changes on updates.

A test should pin down both directions for each list tab. First, tap the second tab with no data, deliver a snapshot with a non-empty `Wallet` node, and expect the RecyclerView VISIBLE and `ll_empty` GONE. Second, open the third tab with one history entry, deliver a snapshot without `history`, and expect the RecyclerView GONE and `ll_empty` VISIBLE. Third, with the first tab selected, a snapshot of any content should leave both the list and the empty view GONE. A fourth case could check that after a view rebuild an update alone does not change visibility.

Nothing outside this fragment is affected. `newInstance` keeps its signature, which `NavDrawerActivity` relies on, and the public listener interface is untouched.

@@ -90,6 +90,11 @@
      * creation registers a new one.
      */
     private ValueEventListener walletListener;
+    /**
+     * Id of the tab the user last tapped, or 0 while no tab has been tapped on the current view.
+     * Data updates use it to decide whether the open list tab shows its list or the empty view.
+     */
+    private int selectedTab;
 
     public WalletFragment() {
     }
@@ -142,6 +147,8 @@
         // followed by notifyDataSetChanged is enough to refresh whichever adapter is attached.
         redeemAdapter = new MyHistoryListAdapter(listRedeem);
         historyAdapter = new WalletHistoryListAdapter(list);
+        // A fresh view starts with no tab chosen, so updates leave its layout alone until a tap.
+        selectedTab = 0;
         return view;
     }
 
@@ -281,9 +288,11 @@
                     }
                 }
                 // Both adapters are notified whether or not they are attached, so whichever tab is
-                // open picks up the new data.
+                // open picks up the new data, and an open list tab switches between its list and
+                // the empty view to match.
                 historyAdapter.notifyDataSetChanged();
                 redeemAdapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
 
             @Override
@@ -309,6 +318,7 @@
     @Override
     public void onClick(View view) {
 
+        selectedTab = view.getId();
         switch (view.getId()) {
             case R.id.tab_1:
                 // The tapped tab gets the accent colour and the other two go white, so exactly one
@@ -332,16 +342,9 @@
                 // The RecyclerView is shared, so each list tab attaches its own adapter before
                 // showing it.
                 recyclerView.setAdapter(historyAdapter);
-                // The choice between list and empty view is made at tap time; a later data update
-                // only notifies the adapters and does not switch these views.
-                if (list.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                }
+                // The choice between list and empty view is made now and again on every later
+                // data update while this tab stays open.
+                showListOrEmpty();
 
                 break;
 
@@ -354,19 +357,35 @@
                 // Same as the second tab, but with the redeem-history adapter and listRedeem
                 // deciding whether the empty view appears.
                 recyclerView.setAdapter(redeemAdapter);
-                if (listRedeem.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
 
                 break;
         }
     }
 
+    /**
+     * Shows the list or the empty view for the selected list tab, based on the list behind it
+     * right now. Does nothing while the earnings tab is open or before any tab is tapped.
+     */
+    private void showListOrEmpty() {
+        ArrayList<?> shown;
+        if (selectedTab == R.id.tab_2) {
+            shown = list;
+        } else if (selectedTab == R.id.tab_3) {
+            shown = listRedeem;
+        } else {
+            return;
+        }
+        if (shown.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(final ArrayList<Wallet> dataList, int position);
     }
